The converter only works in one direction: it turns an old number into a new one, but nothing turns a new number back into the old one it replaced. Someone who gets a call or message from a new-format number has no way to look up which old number it was. Please add a reverse lookup. It should use the same exact-entry table and range rules. It should accept the new number with or without a "0", "+98" or "0098" prefix, and return an empty string when nothing matches. The existing old-to-new results must stay exactly as they are.

Today the class has one mapping method, getConvertedNumber. It normalizes the input and looks for an exact row in routes keyed by oldNumber. If there is none, it splits the normalized number into a three-digit city code, a three-digit office code and a four-digit remainder. It then finds a routerules row whose old range contains that remainder and shifts the remainder into the new range. The result is preCode followed by newCode and the shifted value, each formatted with %04d. Every failure is swallowed and turned into an empty string. Both tables already hold everything needed to go the other way: routes pairs oldNumber with newNumber, and a rule row carries both range starts plus oldEndRange. The missing piece is simply a method that reads them in reverse.

I will add a public getOriginalNumber(String). Callers will have to call it by that name, so the name should read as the natural partner of getConvertedNumber. It will mirror the forward method's shape. It tries an exact routes row first, now keyed by newNumber and returning oldNumber. Only if that misses does it fall back to the rules, so explicit exceptions in routes keep priority just as they do going forward.

The input has to be canonicalized. The rule-based results the forward method produces look like "07100321023": preCode "071" followed by eight digits. A user might type that, or "+987100321023", or "7100321023". normalizeNumber already removes "+98", "0098" and one leading zero from inputs of ten or more characters. Putting a single "0" back in front gives the same eleven-character form in every case. For "+987100321023", normalizeNumber yields "7100321023", and the canonical form becomes "07100321023". That form starts with preCode because preCode itself begins with "0". I reuse normalizeNumber rather than writing a second set of prefix checks, so the two directions can never disagree on which prefixes count. A null input returns an empty string at once, instead of becoming the text "0null" and going through the database.

For the rule fallback, I only try when the canonical number starts with preCode and is exactly preCode.length() + 8 characters long. That is the layout "%s%04d%04d" produces. The first four digits after the prefix are the new code, and the last four are the shifted value. I parse the code to an int and pass it back as a string, so "0032" is bound as "32". That matches a newCode column read with getInt in the forward query if the column has integer affinity. I then read every rule with that newCode, because I have no newEndRange column to bound the search in SQL. For each row, I shift the value from newStartRange back to oldStartRange and accept the row if the result lies between oldStartRange and oldEndRange inclusive. This mirrors the forward BETWEEN test exactly. Doing the range check in Java also avoids comparing an untyped bound parameter against a computed SQL expression, which SQLite would compare as text against number.

Take the example already in the forward comment: newCode 32, newStartRange 1000, oldStartRange 5000 and old value 5023. Forward, the rule gives "07100321023". Reversed, "07100321023" parses to code 32 and value 1023. Shifting back gives 5000 + (1023 - 1000) = 5023, which lies inside the old range when oldEndRange is at least 5023. The result is oldCityCode, oldOfficeCode and "5023" joined together, with the value padded by %04d. Today there is no way to get that answer at all. For "07112342500", a number outside any new range, the prefix check passes, but no rule's shifted value falls within its old range, so the result stays "".

The result format is normalized, with no leading zero. That is the form routes keys on and the form normalizeNumber produces, so a reverse hit from routes and a reverse hit from the rules look alike. It also means feeding the answer back into getConvertedNumber round-trips.

The shift arithmetic is now needed in both directions. I am pulling it into a small private static shift(value, fromStart, toStart) that returns toStart + (value - fromStart). The forward method calls it with the old number, oldStartRange and newStartRange, which is exactly its current computation, so forward results do not change. The comment "Shift the number by its offset from the old range start" stays true. I also extend the header comment to describe the reverse mapping.

On resources, the forward method closes the database only on the rules path and leaks cursors when something throws. I am not touching that here, since it is not part of this feature. The new method keeps its cursor and database in locals and closes both in a finally block, closing the routes cursor before reusing the variable for the rules query. The forward method already reopens the database through openDataBase on every call after closing it, so closing in the new method probably fits the helper's expectations. That still has to be checked against the helper.

Tests should pin down several cases. The round trip should work: for each forward case that yields a rule-based number, getOriginalNumber of that result returns the normalized input. Examples are "07100552234" back to "7112341234" and "07100623678" back to "7113455678". The three accepted prefixes should give the same answer. An exact routes entry should win over rules, and the reverse of "07136201500" is expected to be "7112341500" if that pair lives in routes. Finally, a wrong length, a foreign prefix, a value just past a range end, and null should each return "".

@@ -3,7 +3,8 @@
  * routes wins; otherwise routerules is searched by the first three digits, the next three and the
  * last four of the normalized number, and the number is shifted into the new range. Rule-based
  * results are prefixed with the shared static preCode, and an empty string means no match or an
- * error.
+ * error. getOriginalNumber does the reverse: an exact routes entry by newNumber wins, otherwise a
+ * preCode-prefixed rule-based number is shifted back into its old range and returned normalized.
  */
 package com.evmelia.flatapp.db;
 
@@ -64,9 +65,9 @@
 				if (cursorRules.moveToFirst()) {
 					int newCode = cursorRules.getInt(0);
 					// Shift the number by its offset from the old range start
-					int n = Integer.parseInt(cursorRules.getString(2));
-					n = n + (Integer.parseInt(oldNumber) -
-					Integer.parseInt(cursorRules.getString(1)));
+					int n = shift(Integer.parseInt(oldNumber),
+							Integer.parseInt(cursorRules.getString(1)),
+							Integer.parseInt(cursorRules.getString(2)));
 					// Example: newCode 32, newStart 1000, oldStart 5000, oldNumber 5023 give n
 					// 1023 and "07100321023"; %04d zero-pads each part to four digits.
 					result = String.format("%s%04d%04d", preCode, newCode, n);
@@ -81,4 +82,58 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Maps a new number back to the old one, in normalized form. Example: with newCode 32,
+	 * newStart 1000 and oldStart 5000, "07100321023" or "+987100321023" give the rule's old city
+	 * and office codes followed by "5023". An empty string means no match or an error.
+	 */
+	public String getOriginalNumber(String number) {
+		String result = "";
+		if (number == null)
+			return result;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			number = "0" + normalizeNumber(number);
+			db = dbHelper.openDataBase();
+			String q = "SELECT oldNumber FROM routes WHERE newNumber=?";
+			cursor = db.rawQuery(q, new String[] { number });
+			if (cursor.moveToFirst()) {
+				result = cursor.getString(0);
+			} else if (number.startsWith(preCode)
+					&& number.length() == preCode.length() + 8) {
+				int start = preCode.length();
+				String newCode = String.valueOf(Integer.parseInt(number.substring(
+						start, start + 4)));
+				int n = Integer.parseInt(number.substring(start + 4, start + 8));
+				cursor.close();
+				q = "SELECT oldCityCode,oldOfficeCode,oldStartRange,oldEndRange,newStartRange FROM routerules WHERE newCode=?";
+				cursor = db.rawQuery(q, new String[] { newCode });
+				while (cursor.moveToNext()) {
+					int oldStart = Integer.parseInt(cursor.getString(2));
+					int oldEnd = Integer.parseInt(cursor.getString(3));
+					int old = shift(n, Integer.parseInt(cursor.getString(4)), oldStart);
+					if ((old >= oldStart) && (old <= oldEnd)) {
+						result = String.format("%s%s%04d", cursor.getString(0),
+								cursor.getString(1), old);
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = "";
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return result;
+	}
+
+	private static int shift(int value, int fromStart, int toStart) {
+		return toStart + (value - fromStart);
+	}
 }
